The audio ad bean says several things more than once. Its copy from the source ad names the same local variable on every line and runs in a different order from the fields it fills, so it is hard to see which field is left out. The remarks on raw values, on the ad ID doubling as the item ID and on the uncopied duration are each repeated in separate comments. We want the copy easy to check against the declared fields, and each of those rules explained once. Nothing should change for callers: same values, same defaults, same failure on a null source.

The job of fromBPAdBean is simple: take a source ad and hand back a bean carrying the same values. Today it makes an empty bean, assigns fifteen fields through the local audioAdBean, and returns it. Every one of those assignments repeats the receiver name, and the surrounding lines exist only to create and return that local. None of this is wrong, but it is ceremony around what is really one initialisation.

The more practical nuisance is order. The fields are declared starting with desc, then adID, adName, resourceURL and extend, while the copy starts with adName, then adID, resourceURL, extend and desc. Further down, adTitle is copied before materialType although it is declared after materialCoverUrl. Anyone asking whether the copy is complete has to tick off names back and forth between two lists that disagree.

That question matters here because the copy is in fact not complete. The field duration is never assigned from the source, and the only hints are comments: one on the field and one on setDuration. The method's own comment gives a count of fifteen fields, which makes a reader count declarations to discover that one is absent, and which goes stale as soon as a field joins the class.

The comments carry duplication of the same sort. The class header says values are returned as stored, and the comments on materialType and bid say much the same again for one field each. The link between ad ID and item ID is told in the header, on getItemID and on setAdID. The missing duration is told on the field and again on its setter. Each repeated remark is one more to keep true when the behaviour moves.

I want the copy to live in a private constructor that takes the source bean, with fromBPAdBean reduced to returning a new instance built by it. Inside a constructor the assignments need no receiver, so each line is just a field and the getter that feeds it. The static method keeps its name, parameter and return type, because PlayerController calls it with the current ad view's bean and must go on compiling as it stands.

There is one trap in this. The class relies on the constructor Java supplies when none is written, and declaring any constructor takes that away. So I have to write the public no-argument constructor out. Since the class is public, the implicit constructor is public too, and an explicit empty one matches it exactly. Code that creates an empty bean and fills it through setters keeps working, as does any library that instantiates the class reflectively.

I considered having the factory call the setters instead. That would give every field a single point of assignment, but it would keep the repeated receiver and the local variable. Calling the setters from the constructor is worse, since they are public and overridable, and a subclass could then run its own code before its own state is ready. Direct assignment in the constructor does what the factory does today, without either drawback.

Another route would be to keep a reference to the source bean and let the getters read from it. I reject that because it changes meaning: the bean is a snapshot today, and its setters write to its own fields. With a shared source, a later change there would show through here, and an empty bean would need a second path. The fields have to stay, so the saving has to come from how they are filled.

The assignments follow the declaration order, from desc to picColor. The last declared field, duration, is then visibly the one without a line, and the constructor's comment says so and says that it stays 0 until setDuration is called. I do not try to fill it. The source might offer something suitable, but PlayerCoverFragment and PlayBarFragment both divide the value by 1000, so a new nonzero duration would change what they work with, and that is a separate decision.

Take a source whose adID is "a1", adTitle is "Sale", materialType is 3 and bid is 1.5f. Under the present lines the returned bean holds "a1", "Sale", 3 and 1.5f, with duration at 0. Under the new lines the constructor reads the same getters into the same fields, so the result is again "a1", "Sale", 3, 1.5f and 0. A null string in the source is copied as null both ways, since neither version looks at the value.

Now take a null source. At present the empty bean is created and the call to getAdName throws NullPointerException, so nothing is returned. In the new form the constructor's first line calls getDesc on null and throws the same exception type, again before any bean reaches the caller. The getter that trips is different, which could show only in a stack trace or a detailed exception message. Reading the getters in another order is otherwise harmless as long as they are plain accessors, which they probably are.

For the comments, I give each rule one home. The header covers how values are stored: as given, with no mapping, range check or default beyond zero and null. That makes the separate notes on materialType and bid redundant. The remark that the ad ID doubles as the item ID moves to getItemID, where the effect is seen, and mentions setAdID there. The duration remark sits with the copy that omits it, so the field and its setter no longer need their own versions.

Stored forms are worth a thought, because beans like this can end up serialised. The field names, types and declaration order all stay, so a field-based JSON mapping would see the same shape. If Item happens to be Serializable, Java's computed version id ignores private constructors, and a public no-argument constructor is part of the class already. I therefore see nothing in this that would make old data unreadable.

A test should pin the copy by giving the source a distinct value for each of the fifteen fields and checking every getter on the result, since swapping two strings such as destinationRA and secondaryDestinationRA would compile happily. It should also assert that duration is 0 after the copy and takes the value passed to setDuration, that an empty bean can still be created, that setAdID alters getItemID, and that a null source throws NullPointerException. All of those hold before the change too, which is what makes them a useful guard for it.

@@ -1,8 +1,9 @@
 /*
  * Represents one audio ad as a list Item, filled either by copying from a BPAdNativeInfo.BPAdBean
- * in fromBPAdBean or through the setters. The ad ID also serves as the item ID, and the bean type
- * is the fixed string AUDIO_AD. Getters return fields exactly as stored, with no checks and no
- * defaults beyond Java's zero and null.
+ * in fromBPAdBean or through the setters. Both ways store each value exactly as given, the raw
+ * material type and the float bid included: there is no mapping, no range check and no default
+ * beyond Java's zero and null, and getters return what is stored. The bean type is the fixed
+ * string AUDIO_AD.
  */
 package com.obrerel.model;
 
@@ -15,56 +16,61 @@
     private String adName;
     private String resourceURL;
     private String extend;
-    /**
-     * Kept as the raw int taken from the source bean; no mapping or range check is applied here.
-     */
     private int materialType;
     private String materialCoverUrl;
     private String adTitle;
     private String materialFormat;
     private String destinationRA;
-    /**
-     * Copied as a float from the source bean; it is zero when never set.
-     */
     private float bid;
     private String ctaButtonText;
     private String secondaryDestinationRA;
     private String advertiserName;
     private String picColor;
-    /**
-     * Not filled by fromBPAdBean, so it stays 0 unless setDuration is called.
-     */
     private int duration;
 
     /**
-     * Builds a new bean by copying fifteen fields one at a time from the source through its
-     * getters; string fields share the source's references, which is harmless because Java strings
-     * are immutable. A null bean throws NullPointerException at the first getter call, before
-     * anything is returned.
+     * Starts with every field at Java's zero or null, to be filled through the setters. Written
+     * out because the copying constructor below would otherwise take away the implicit one.
+     */
+    public BPAudioAdBean() {
+    }
+
+    /**
+     * Copies the source in the order in which the fields are declared above, so that a field left
+     * out is easy to spot. The only one left out is duration, which stays 0 until setDuration is
+     * called. String fields share the source's references, which is harmless because Java strings
+     * are immutable.
+     */
+    private BPAudioAdBean(BPAdNativeInfo.BPAdBean bean) {
+        desc = bean.getDesc();
+        adID = bean.getAdID();
+        adName = bean.getAdName();
+        resourceURL = bean.getResourceURL();
+        extend = bean.getExtend();
+        materialType = bean.getMaterialType();
+        materialCoverUrl = bean.getMaterialCoverUrl();
+        adTitle = bean.getAdTitle();
+        materialFormat = bean.getMaterialFormat();
+        destinationRA = bean.getDestinationRA();
+        bid = bean.getBid();
+        ctaButtonText = bean.getCtaButtonText();
+        secondaryDestinationRA = bean.getSecondaryDestinationRA();
+        advertiserName = bean.getAdvertiserName();
+        picColor = bean.getPicColor();
+    }
+
+    /**
+     * Builds a new bean from the source. A null bean throws NullPointerException at the first
+     * getter call, before anything is returned.
      */
     public static BPAudioAdBean fromBPAdBean(BPAdNativeInfo.BPAdBean bean){
-        BPAudioAdBean audioAdBean = new BPAudioAdBean();
-        audioAdBean.adName = bean.getAdName();
-        audioAdBean.adID = bean.getAdID();
-        audioAdBean.resourceURL = bean.getResourceURL();
-        audioAdBean.extend = bean.getExtend();
-        audioAdBean.desc = bean.getDesc();
-        audioAdBean.adTitle = bean.getAdTitle();
-        audioAdBean.materialType = bean.getMaterialType();
-        audioAdBean.materialCoverUrl =  bean.getMaterialCoverUrl();
-        audioAdBean.materialFormat = bean.getMaterialFormat();
-        audioAdBean.destinationRA = bean.getDestinationRA();
-        audioAdBean.bid = bean.getBid();
-        audioAdBean.ctaButtonText = bean.getCtaButtonText();
-        audioAdBean.secondaryDestinationRA = bean.getSecondaryDestinationRA();
-        audioAdBean.advertiserName = bean.getAdvertiserName();
-        audioAdBean.picColor = bean.getPicColor();
-        return audioAdBean;
-    }
-
-
-    /**
-     * Returns adID, so the item ID is null until an ad ID is copied in or set.
+        return new BPAudioAdBean(bean);
+    }
+
+
+    /**
+     * The ad ID doubles as the item ID, so this is null until an ad ID is copied in or set, and it
+     * changes with every call to setAdID.
      */
     @Override
     public String getItemID() {
@@ -146,9 +152,6 @@
         this.desc = desc;
     }
 
-    /**
-     * Also changes what getItemID returns, because the item ID is read from this same field.
-     */
     public void setAdID(String adID) {
         this.adID = adID;
     }
@@ -205,10 +208,6 @@
         this.picColor = picColor;
     }
 
-    /**
-     * The only place in this class that gives duration a nonzero value, since the factory does not
-     * copy it.
-     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
